The size animator only works for views whose parent is a LinearLayout or a RelativeLayout. For a view inside a FrameLayout, a ConstraintLayout or any other container, building the animator already fails with a ClassCastException, because everything that is not LinearLayout params is assumed to be RelativeLayout params. Width and height are common to every layout's params, so the helper should animate a view in any parent layout. Callers that use LinearLayout or RelativeLayout today must get exactly the same animation, and the "x" or other first-argument convention stays as it is.

Today getValueAnimator decides between two concrete params types in two places. While the animator is being built, it checks whether the view's params are LinearLayout.LayoutParams. If they are not, it casts them to RelativeLayout.LayoutParams and stores them in the static field params2. On every frame the listener repeats the same split, sets width or height on whichever typed params it got, and writes them back with setLayoutParams. The else branch is a blind cast, so any other params type breaks the helper.

Take a view inside a FrameLayout with the call (0, 300, v, "y"). Its params are FrameLayout.LayoutParams. They are not LinearLayout.LayoutParams, so the build-time branch casts them to RelativeLayout.LayoutParams and throws a ClassCastException before the caller ever gets an animator. ConstraintLayout, GridLayout and the params of a custom ViewGroup fail in the same way. With the new lines, that call returns an animator whose frames set the height from 0 up to 300 and then re-apply the params.

Both width and height are fields of ViewGroup.LayoutParams itself. Neither subclass adds anything the listener needs. The only reason for the two branches is that the static fields were typed as the subclasses. So I read the params once per frame as ViewGroup.LayoutParams, set width or height depending on strings[0], and hand the same object back to setLayoutParams. The object is the view's own params instance, so margins, gravity, rules and weights that a subclass carries are not touched. The parent still sees its own params type, so its layout logic works as before.

I could also add more instanceof branches, such as FrameLayout or MarginLayoutParams. That would only move the cliff to the next container nobody listed, and it would copy the same five-line block several more times. A single path through the base type covers every layout at once and is also shorter.

The static fields params1 and params2 become pointless. They are private and only this method writes them. The build-time assignment never did anything useful, because each frame fetches the params again from its own view. The long comment that explains why sharing the statics is harmless would describe something that no longer exists. I drop the fields, the comment and the build-time block together. The per-frame fetch stays, because it is what keeps animators on different views, or on a view that was moved to another parent, from touching each other's params. With the statics gone, the imports of LinearLayout and RelativeLayout are no longer used. I replace them with android.view.ViewGroup.

The rest stays as it is. strings[0] is still read on every frame, "x" still means width and anything else means height. The Integer.valueOf round trip through the string form stays, along with the interpolator, the duration taken from animationTime when the animator is built, setTarget and the unstarted return. For a view in a LinearLayout, the call (100, 0, v, "x") sets the width from 100 down to 0 both before and after. For a view in a RelativeLayout, the height animation is identical too. Params that subclass LinearLayout.LayoutParams, such as a TableLayout row's, worked before and still work.

One edge case is a view with no params at all, for example one that was never added to a parent. Today the build-time branch casts null without failing, and the first frame then dereferences the null params2 and throws a NullPointerException. With the new lines the build does not touch the params, and the first frame throws on params.width or params.height instead. The outcome is the same, which is acceptable, because guarding it is not part of this task. Passing no strings still fails on the first frame with an ArrayIndexOutOfBoundsException, as before.

Two comments have to change so they stay true. The method's Javadoc says the params must be LinearLayout or RelativeLayout params or the cast fails. It should now say that any parent layout is fine and that only width or height is changed. The file header gets a short mention that this holds for whatever layout the view sits in. I also note in the listener why working on the base type is safe.

A test should put a view into a FrameLayout and check that building the animator no longer throws. After end() or a manual setCurrentPlayTime at the full duration, the view's height should be 300 for (0, 300, v, "y"), and its width should be unchanged. A second case with "x" in a LinearLayout should check the width at the end value and confirm that a pre-set weight or margin on the params survives the animation. That pins down that the same params instance is written back.

@@ -1,23 +1,16 @@
 /*
  * Builds an unstarted ValueAnimator that grows or shrinks a view's width or height between two
  * pixel values over animationTime. It does this by rewriting the view's layout params on every
- * frame.
+ * frame, whatever kind of layout the view sits in.
  */
 package com.st.guotan.util;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class AnimatorUtil {
-    /**
-     * These params live in static fields, so every animator from this class shares them; each
-     * frame takes them again from its own view, so animators running together don't swap them.
-     */
-    private static LinearLayout.LayoutParams params1;
-    private static RelativeLayout.LayoutParams params2;
     /**
      * This value is read when an animator is built, so changing it affects only animators built
      * afterwards.
@@ -26,42 +19,30 @@
 
     /**
      * strings[0] must exist: "x" animates the width, and any other value animates the height. The
-     * view's params must be LinearLayout or RelativeLayout params, or the cast fails. For example,
-     * (0, 300, v, "y") animates the height from 0 to 300 px.
+     * view may sit in any kind of layout (LinearLayout, RelativeLayout, FrameLayout and so on);
+     * only the width or height of its params is changed. For example, (0, 300, v, "y") animates
+     * the height from 0 to 300 px.
      */
     public static ValueAnimator getValueAnimator(int x, int y, View view, String... strings) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(x, y);
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            params1 = (LinearLayout.LayoutParams) view.getLayoutParams();
-        } else {
-            params2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 // ofInt yields Integer values, and the value is parsed back to an int through its
                 // string form.
                 int scrollY = Integer.valueOf("" + animator.getAnimatedValue());
-                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    params1 = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    if (strings[0].equals("x")) {
-                        params1.width = scrollY;
-                    } else {
-                        params1.height = scrollY;
-                    }
-                    // Setting the params again triggers a new layout, so the new size shows on
-                    // this frame.
-                    view.setLayoutParams(params1);
+                // width and height belong to ViewGroup.LayoutParams itself, so this works for the
+                // params of any parent layout. The params are taken from the view on every frame
+                // and the same object is written back, so margins, rules and weights stay as set.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (strings[0].equals("x")) {
+                    params.width = scrollY;
                 } else {
-                    params2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    if (strings[0].equals("x")) {
-                        params2.width = scrollY;
-                    } else {
-                        params2.height = scrollY;
-                    }
-                    view.setLayoutParams(params2);
+                    params.height = scrollY;
                 }
-
+                // Setting the params again triggers a new layout, so the new size shows on
+                // this frame.
+                view.setLayoutParams(params);
             }
         });
         // The animator is returned unstarted, so the caller must call start().
